When the map fails to draw, the registered listener is told about every single failure. A map that keeps failing therefore calls it again and again, and a listener that shows a toast produces a long run of identical messages. A screen should be able to set a minimum time between reports. Memory failures and other drawing errors should be timed separately, and a newly set listener should hear the next failure of either kind. Every failure must still be logged. Negative times should be rejected. Screens that set nothing must keep today's behaviour.

Today draw catches two things, OutOfMemoryError and NullPointerException, and each catch block does the same: it logs the throwable and, if drawingFailedListener is not null, calls onExceptionThrown on it. Nothing sits between the catch and the call. The method comment admits as much when it warns that the listener should not be expected to be called only once. One failing frame means one call, with no way to ask for fewer.

That matters because drawing is not a one-off action. A map view redraws whenever it is panned, zoomed or invalidated, and a lack of memory or a broken overlay rarely goes away between two frames. The listener built by spawnDefaultListener shows a toast, and TrackDetails registers it with finishing switched off, so that screen stays open while the failures continue. Toasts are queued by the platform, so the messages can go on appearing well after the map has recovered.

Take failures of the same kind at elapsed times 1000, 1016, 1032 and 6000 milliseconds. Under the present lines the listener is called four times. With a minimum of 5000 it should be called at 1000 and again at 6000, because the gap is then exactly 5000 and the comparison is a strict less-than. The two at 1016 and 1032 are 16 and 32 milliseconds after the last report, so they are written to the log and go no further.

The first choice is where the limit belongs. Putting it into the default listener would tie it to the toast, and any other implementation of OnExceptionListener would have to repeat the bookkeeping. It would also tempt me to change the signature of spawnDefaultListener, which existing screens call with an activity and a flag. The view is the one place that sees all drawing failures, so a setter on the view, setDrawingFailedInterval, covers any listener and leaves that factory method alone.

The second choice is what ends the silence. I considered reporting once and staying quiet until a draw succeeds. That breaks down when good and bad frames alternate, since each good frame would re-arm the report and the flood would return. Reporting only once for the life of the view is too blunt the other way: a user who hits trouble again ten minutes later would be told nothing. A minimum time handles both cases and is easy for a caller to reason about.

The two kinds of failure need separate clocks. The default listener picks a different message for memory trouble, so a drawing error must not hide a memory warning. Suppose an OutOfMemoryError comes at 1000, a NullPointerException at 1016 and another OutOfMemoryError at 1032, again with 5000 as the minimum. The present code makes three calls. The new code makes two, one for each kind, and holds back only the third. Remembering just the last kind reported would let such alternating failures through every time.

Where the times are kept deserves care, because half of these failures happen when memory has run out. A map from throwable class to boxed time would allocate inside the catch block, which is the worst moment for it, and a second OutOfMemoryError thrown there would escape from draw. So I use two small ReportTimer objects, created together with the view, each holding a boolean and a primitive long. Deciding whether a report is due then needs no new object.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would silence the listener for far longer than asked. Elapsed time only goes forward. The boolean is there because a stored zero is not a safe stand-in for never: shortly after the device boots, the elapsed time could itself be smaller than the chosen minimum, and the very first failure would be swallowed.

The default has to be zero, and zero has to mean exactly what happens now. With a minimum of 0, a failure 16 milliseconds after the previous one compares 16 with 0, is not less, and is reported. Two failures in the same millisecond compare 0 with 0 and are both reported as well. Screens that never touch the new setting therefore get one call for each caught failure, as they do today, with the log line still written first.

Replacing the listener should clear both timers. Otherwise a listener registered two seconds after a report made to its predecessor could miss the first failure that concerns it. Changing the minimum does not clear them: the new value is measured from the last report, which is what someone lengthening or shortening the gap would expect. That works even when moving away from zero, because a timer records its time on every report regardless of the minimum.

With no listener registered, the timers must not start at all. The null check comes first in the shared helper, announceFailure, so a failure that nobody hears does not count as a report. A negative minimum has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller, so the setter throws an IllegalArgumentException. Suppressed failures are not kept for later delivery; they are in the log, and a stale toast would help nobody.

Several comments become untrue once this exists. The class header says that drawing passes the error to the listener, the field comment and the interface comment both speak of each failure, and the comment on draw promises to announce every single exception. Each of them needs to say that this holds by default and that an interval can space the reports out. Both catch blocks now share the helper, which also removes the repeated null check.

A test should pin the default first: several failing draws, one call each. Then, with a long minimum, two failing draws of the same kind give one call, and a failure of the other kind still gets through. Setting a new listener after that should let the next failure reach it at once. A canvas that throws on use is probably the simplest trigger, though how the map's own drawing treats it has to be checked. The exact boundary needs a controllable clock. The rejection of negative values is a plain check on the setter.

@@ -1,7 +1,8 @@
 /*
  * MapView that survives memory and null-pointer failures. Touch handling drops an event on
  * OutOfMemoryError, and drawing logs OutOfMemoryError or NullPointerException and passes the error
- * to the registered listener. spawnDefaultListener builds a listener that shows a toast, choosing
+ * to the registered listener. setDrawingFailedInterval can space those reports out for each kind
+ * of failure. spawnDefaultListener builds a listener that shows a toast, choosing
  * the memory message when any throwable in the cause chain is an OutOfMemoryError, and it can
  * finish the activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.InflateException;
@@ -26,9 +28,23 @@
     private static final String TAG = "SafeMapView";
 
     /**
-     * Optional; notified from draw for each caught failure.
+     * Optional; notified from draw for each caught failure, unless drawingFailedInterval holds the
+     * report back.
      */
     private OnExceptionListener drawingFailedListener;
+
+    /**
+     * Shortest time in milliseconds between two reports of the same kind of failure. Zero reports
+     * every failure.
+     */
+    private long drawingFailedInterval = 0;
+
+    /**
+     * One timer for each kind of failure caught in draw, so that one kind never hides the other.
+     * They are created up front because nothing should be allocated once memory has run out.
+     */
+    private final ReportTimer memoryReports = new ReportTimer();
+    private final ReportTimer errorReports = new ReportTimer();
 
     public SafeMapView(Context context, String apiKey) {
         super(context, apiKey);
@@ -54,8 +70,9 @@
     }
 
     /**
-     * This will announce every single exception thrown during drawing to the listener, so don't
-     * expect it to be called only once
+     * By default this will announce every single exception thrown during drawing to the listener,
+     * so don't expect it to be called only once. Use {@link #setDrawingFailedInterval(long)} to
+     * space the announcements out; failures in between are still logged
      *
      * @param canvas to draw onto
      */
@@ -65,22 +82,45 @@
             super.draw(canvas);
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "Not enough memory to draw map", e);
-            if (drawingFailedListener != null) {
-                drawingFailedListener.onExceptionThrown(e);
-            }
+            announceFailure(e, memoryReports);
         } catch (NullPointerException e) {
             Log.e(TAG, "Error drawing map", e);
-            if (drawingFailedListener != null) {
-                drawingFailedListener.onExceptionThrown(e);
-            }
-        }
-    }
-
-    /**
-     * Null removes the listener, so failures are only logged.
+            announceFailure(e, errorReports);
+        }
+    }
+
+    /**
+     * Passes the failure to the listener unless one of the same kind was passed on too recently.
+     * The timer is left alone while there is no listener.
+     */
+    private void announceFailure(Throwable e, @NotNull ReportTimer timer) {
+        if (drawingFailedListener != null && timer.startIfDue(drawingFailedInterval)) {
+            drawingFailedListener.onExceptionThrown(e);
+        }
+    }
+
+    /**
+     * Null removes the listener, so failures are only logged. A listener set here hears the next
+     * failure of each kind, however recently the previous one was reported.
      */
     public void setOnDrawingFailedListener(@Nullable OnExceptionListener listener) {
         drawingFailedListener = listener;
+        memoryReports.reset();
+        errorReports.reset();
+    }
+
+    /**
+     * Sets how much time has to pass before the same kind of drawing failure is reported to the
+     * listener again. Memory failures and other drawing errors are timed separately.
+     *
+     * @param millis shortest time between two reports; zero, the default, reports every failure
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDrawingFailedInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        drawingFailedInterval = millis;
     }
 
     @NotNull
@@ -133,7 +173,33 @@
     }
 
     /**
-     * Receives each throwable caught while drawing.
+     * Remembers when one kind of failure was last reported
+     */
+    private static class ReportTimer {
+        private boolean started = false;
+        private long lastReport = 0;
+
+        /**
+         * Returns true when a report may go out now, and measures the next interval from here
+         */
+        boolean startIfDue(long interval) {
+            // Unlike the wall clock, this one never jumps backwards.
+            long now = SystemClock.elapsedRealtime();
+            if (started && now - lastReport < interval) {
+                return false;
+            }
+            started = true;
+            lastReport = now;
+            return true;
+        }
+
+        void reset() {
+            started = false;
+        }
+    }
+
+    /**
+     * Receives each throwable caught while drawing, or fewer of them when an interval is set.
      */
     public static interface OnExceptionListener {
         public void onExceptionThrown(Throwable e);
